When this provider runs in the SDK, the signed-in user's first name, last name, landline, mobile phone, email and user id are never available: reading one logs a warning and yields null or an empty string, even when the host app knows the real value. Let the host app optionally supply these six details. They should follow a change of user without rebuilding the provider, and a detail the user does not have should read as absent, without a warning. Where nothing is supplied, values and warning texts must stay as they are. Flags and the surcharging rate are out of scope.

The provider answers two kinds of question. Some values come from the identity model it is built with, and the rest are hard-wired: the getter logs that the property is not implemented in the SDK and hands back a constant. For six of those, firstName, lastName, landline, mobilePhone, merchantEmail and userId, the constant is a poor answer, because these are plain facts about the person who is signed in and the app embedding the SDK probably holds them already.

The cause is the constructor. It accepts an IdentityModel and nothing else, so there is no route by which a known email or name can reach the getters. The header comment admits the consequence: a caller cannot tell an unsupported value from an absent one. For personal details that difference matters, since a user without a landline is ordinary, while an SDK that cannot say is a gap.

I want a second, optional input that carries the six details together. I group them in a small nested class, AccountHolder, with userId and merchantEmail as required strings and the other four as nullable strings defaulting to null. That mirrors the interface's own types: the two properties declared non-null need a real value, and the four nullable ones may honestly be missing.

Grouping also settles what null means. If I took six loose nullable parameters, a null landline could mean either that the app did not pass it or that the user has none, and I would be back at the ambiguity I am trying to end. With one object, its presence says that the app has answered for all six, and a null inside it is an answer. So a supplied holder with no landline gives null and no warning, while no holder at all gives null with the warning.

The next choice is between a fixed object and something asked on every read. The provider is constructed in a Dagger module for singletons, so it probably lives as long as the process, and the user may sign out or change in the meantime. A holder captured at construction would then keep serving the previous person's name and email. The model's properties are already read live on every access, so I take a function returning AccountHolder? and call it in each getter. Returning null from it is how the app says that nobody is signed in, or that it has nothing to give yet.

That has a cost worth stating. Two reads in a row, say firstName and then lastName, call the function twice, and a sign-in that falls between them can mix two people. Reads of the live model carry the same hazard, and holding on to a value here would only trade it for staleness. The function should be cheap for the same reason, as it runs on every access.

Existing construction has to keep working. The known call passes only the identity model, so the new parameter defaults to a function that returns null, and that call then behaves exactly as it does now. Because a Kotlin default alone does not leave a one-argument constructor for Java callers, I mark the constructor with @JvmOverloads, which keeps that signature available whether or not anyone in Java uses it.

Inside the class, the six getters would each need the same three steps: ask for the holder, fall back with a warning if there is none, otherwise read one field. I put that in one private generic function, fromAccountHolder, which takes the property name, the fallback and the field to read. The name is used only to build the warning, so the text still comes out as the property name followed by "not implemented in SDK!", and anything that searches logs for it keeps matching.

Take landline first. Under the present lines, any read logs "landline not implemented in SDK!" and returns null, whatever the app knows. Under the new lines, a provider built with only the model does the same. Given a holder whose landline is "0201234567", the read returns "0201234567" and logs nothing. Given a holder with only the two required values, it returns null and again logs nothing, which is the case that cannot be expressed today.

merchantEmail shows the non-null side. Today the result is always "", and a null check does not reveal that the value is missing. With a holder carrying "owner@example.com", the new getter returns that string. With no holder it logs its warning and returns "" as before. I do not inspect the supplied string: if an app puts "" in the holder, the caller sees "", and the fact that no warning appears shows that the app chose it.

I leave the flags and surchargingRate alone on purpose. They describe how the merchant account is set up, not who the person is, and for several of them a wrong value could change what a payment screen offers. Folding them into the same object would force an app that only knows a name and an email to also take a position on cash payments or tax. Their comments need to say plainly that supplying a holder does not affect them, or a reader will assume it does.

The header comment becomes false in its claim that every property outside the model-backed five always returns a fallback, so it has to describe three groups: model-backed, supplied by the app, and still unsupported. The remark that the warning repeats on every read currently sits in the firstName getter. It applies to all six, so it belongs with the shared function, and the behaviour it describes stays the same.

AccountHolder is a plain class and not a data class. It holds a name, phone numbers and an email, and a generated toString would print all of them the first time someone logs the object. Nothing here compares or copies holders, so nothing is lost by leaving that out.

A test should pin down four things: that the one-argument form still returns null or "" for the six properties; that a full holder comes through field by field, with distinct values so a swapped pair such as landline and mobilePhone is caught; that a holder with absent optional fields gives null; and that changing what the function returns between two reads changes the second result, including back to the fallback when it returns null. Checking that the warning is silent in the third case depends on how Logger can be observed in tests, which still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Adapts an IdentityModel to the UserDetailsProvider interface. Five properties are read live from
- * the model on every access: business category, country, name, currency and merchant code. Every
- * other property logs a warning and returns a fixed fallback: null for nullable strings, false for
- * flags, and an empty string for non-null strings. Callers therefore cannot tell an unsupported
- * value from an absent or disabled one.
+ * the model on every access: business category, country, name, currency and merchant code. Six
+ * personal details come from the account holder that the host app can supply, also asked for on
+ * every access: first name, last name, email, mobile phone, landline and user id. A null among
+ * them then means that the user has no such value.
+ *
+ * Without an account holder those six, and in every case all remaining properties, log a warning
+ * and return a fixed fallback: null for nullable strings, false for flags, and an empty string for
+ * non-null strings. From a fallback alone callers cannot tell an unsupported value from an absent
+ * or disabled one.
  */
 package com.fenvevo.merchant.reader.identitylib.helpers
 
@@ -11,8 +16,9 @@
 import com.fenvevo.base.common.config.UserDetailsProvider
 import com.fenvevo.merchant.reader.identitylib.models.IdentityModel
 
-class IdentityModelUserDetailsProvider(
-    private val identityModel: IdentityModel
+class IdentityModelUserDetailsProvider @JvmOverloads constructor(
+    private val identityModel: IdentityModel,
+    private val accountHolderSource: () -> AccountHolder? = { null }
 ) : UserDetailsProvider {
     override val businessCategoryCode: String?
         get() = identityModel.businessCategoryCode
@@ -31,16 +37,12 @@
 
     @Suppress("EmptyFunctionBlock")
     override val firstName: String?
-        get() {
-            // The warning is emitted on every read, so repeated access produces repeated log
-            // lines.
-            Logger.warn("firstName not implemented in SDK!")
-            return null
-        }
+        get() = fromAccountHolder("firstName", null) { it.firstName }
 
     /**
      * All boolean properties that the model does not back report false, which looks the same as a
-     * setting that is switched off.
+     * setting that is switched off. An account holder carries no flags, so supplying one does not
+     * change them.
      */
     override val isCashManagementEnabled: Boolean
         get() {
@@ -73,16 +75,10 @@
         }
 
     override val landline: String?
-        get() {
-            Logger.warn("landline not implemented in SDK!")
-            return null
-        }
+        get() = fromAccountHolder("landline", null) { it.landline }
 
     override val lastName: String?
-        get() {
-            Logger.warn("lastName not implemented in SDK!")
-            return null
-        }
+        get() = fromAccountHolder("lastName", null) { it.lastName }
 
     override val merchantCode: String?
         get() = identityModel.merchantCode
@@ -92,16 +88,10 @@
      * with surchargingRate and userId. A null check will not detect the missing value.
      */
     override val merchantEmail: String
-        get() {
-            Logger.warn("merchantEmail not implemented in SDK!")
-            return ""
-        }
+        get() = fromAccountHolder("merchantEmail", "") { it.merchantEmail }
 
     override val mobilePhone: String?
-        get() {
-            Logger.warn("mobilePhone not implemented in SDK!")
-            return null
-        }
+        get() = fromAccountHolder("mobilePhone", null) { it.mobilePhone }
 
     override val pricesIncludeTaxes: Boolean
         get() {
@@ -115,6 +105,10 @@
             return false
         }
 
+    /**
+     * Always the empty string, even when an account holder is supplied: the rate belongs to the
+     * merchant's setup and is not a personal detail.
+     */
     override val surchargingRate: String
         get() {
             Logger.warn("surchargingRate not implemented in SDK!")
@@ -122,8 +116,35 @@
         }
 
     override val userId: String
-        get() {
-            Logger.warn("userId not implemented in SDK!")
-            return ""
+        get() = fromAccountHolder("userId", "") { it.userId }
+
+    /**
+     * Reads one value from the current account holder. If there is none, the warning is emitted on
+     * every read, so repeated access produces repeated log lines, and the fallback is returned.
+     */
+    private inline fun <T> fromAccountHolder(
+        propertyName: String,
+        fallback: T,
+        read: (AccountHolder) -> T
+    ): T {
+        val accountHolder = accountHolderSource()
+        if (accountHolder == null) {
+            Logger.warn("$propertyName not implemented in SDK!")
+            return fallback
         }
+        return read(accountHolder)
+    }
+
+    /**
+     * Personal details of the signed-in user, as known to the host app. A null field means that
+     * the user has no such value, which differs from supplying no account holder at all.
+     */
+    class AccountHolder(
+        val userId: String,
+        val merchantEmail: String,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val mobilePhone: String? = null,
+        val landline: String? = null
+    )
 }
